The trade window handles item stacks poorly. Offering the same stackable item twice, say 10 and then 10 more, fills two of the eight offer slots instead of one. Clicking my own offered stack only lets me take back the whole stack, so lowering a quantity means removing it and adding it again. The "not enough items" check also compares against the full backpack count and ignores what is already offered.

Repeated offers of one item should fill existing stacks up to the item's stack size before a new slot is used. I should be able to take back part of an offered stack while my offer is still editable. The availability check should count only what has not been offered yet.

Today offerItem always appends a new CountBadge holding the requested amount. The only guards are a comparison of amount against player.getBackpack().getItemCount(item.getData()) and a refusal once offeredItems already holds 8 entries. No existing stack of the same data is considered. For an item with maxStack 50 and 120 in the backpack, offering 10 and then another 10 leaves offeredItems as [X:10, X:10]. That takes two of the eight slots fillOfferGrid draws, though one stack of 20 would fit easily. The 8-slot cap makes this a real limit on what a player can put into a trade.

The availability check has the same blind spot. It tests amount against the whole backpack count for that data. With 50 already offered out of 120, a request for 80 passes (80 is not above 120) even though only 70 are left. In practice the chooser's slider usually prevents this. The chooser lists getAvailableItems, which already subtracts offered stacks, and updateAmountSlider caps the range at the selected stack's count. Still, the check in offerItem does not guard what it claims to. Once I start topping up existing stacks, the count per stack no longer lines up one-to-one with requests, and that check is the last place to catch an over-offer. It should compare against what remains after the current offer.

Removal is all or nothing. When my own grid opens the details window, the window gets a Remove button that calls removeOfferItem(item). That does offeredItems.remove(item), so a player who offered 20 and wants 15 has to remove the stack, reopen the chooser and add 15 again. The details window already has an amount slider for stackable items, but it only appears when canAdd is true.

I want offerItem to spread the requested amount over existing stacks first, then over new ones. For the per-stack cap I use maxStack for stackable data, floored at 1, and 1 for non-stackable data, so non-stackable items keep getting one slot per copy as they do now. I keep that rule in a small helper so offerItem and any later caller agree on it. A second helper sums the counts already offered for a given item's data, and the availability check uses it: remaining is the backpack count minus that sum, and the request is refused with the same YOU_DONT_HAVE_REQUIRED_ITEM warning when amount exceeds it. Both helpers take a CountBadge rather than the data object. That lets them compare with getData().equals just as getAvailableItems does, without naming the data type.

I considered merging without any cap, keeping one stack per data regardless of size. That would let a single offered stack exceed maxStack. updateAmountSlider caps the slider at maxStack, so no single offered stack can exceed it today, and the partner's side and the tags sent with the session probably assume the same. Capping at maxStack keeps every stack within the sizes the chooser could already produce. The list sent through setTags keeps its shape, only with fewer, fuller stacks.

The 8-slot rule needs care once one request can touch several stacks. I count the free room in matching offered stacks first, then work out how many new stacks the overflow needs with a ceiling division by the limit. If offeredItems.size() plus that number goes past 8, I refuse the whole request with TRADE_ITEM_LIMIT_EXCEEDED_SCREEN and change nothing. Topping up and then failing halfway would leave an offer the player never asked for. In the common case, with no room to fill and an amount no larger than the limit, one new stack is needed. The condition then reduces to size >= 8, exactly today's test, so full-slot behaviour does not change for distinct items.

Only after that check do I apply the request. I walk offeredItems and raise each matching stack below the limit with setCount, which getAvailableItems already uses on CountBadge. Whatever is left goes into new stacks of at most the limit each. Then I redraw my grid and rebuild the chooser, as offerItem does today. getAvailableItems needs no change. It already drains offered counts across several matching backpack stacks in list order, and it does not care how the offered total is split.

For partial removal, removeOfferItem takes a count. A count at or above the stack's size removes the stack, as today. A smaller count lowers the stack with setCount. It does nothing unless the stack is actually in offeredItems. fillOfferGrid hands the list element itself to the listener, so identity lines up. Stacks that came from an existing rule's tags in buildWindow are not in offeredItems, and today's remove call ignores them too, so they stay untouched. Nothing outside this class calls removeOfferItem, so changing its signature is safe.

In showItemDetails the slider now appears when the item is stackable and either canAdd is true or the window was opened from my own grid while editable. The slider code itself stays the same. updateAmountSlider reads selectedItem, which the offer-grid click already sets to the clicked stack. It sets the range to 1..min(maxStack, count) and the value to count, and setValue fires the listener that writes amount. With stacks capped at maxStack the range covers the whole stack. The default is to take back everything, so a player who just presses Remove gets today's result. The Remove handler keeps its click-time editable check and passes amount. For non-stackable items no slider appears and amount stays 1, which takes back a stack that holds one copy.

The doc comments for amount, offeredItems, offerItem, removeOfferItem and showItemDetails have to follow these changes. amount now also drives Remove. offeredItems still never exceeds 8 entries, but it tops up same-data stacks. The offerItem comment no longer says the check uses the full backpack count, and the Remove description now mentions partial removal.

Two examples show the difference with maxStack 50 and 120 owned. Offering 10, then 10: today this gives [X:10, X:10]; afterwards it gives [X:20], one slot. Then offering 45: today, if slots allow, it adds X:45 to a third slot. Afterwards X:20 rises to 50 and a new X:15 follows, giving [X:50, X:15], two slots. Opening X:15 from my grid now shows a slider from 1 to 15 starting at 15. Choosing 5 and pressing Remove leaves X:10, where today the only option was losing the whole stack.

Callers notice three things. Same-item offers share slots. Remove can be partial. An over-offer is refused against what remains rather than against the full backpack. The outer class's use of the constructor, update and dispose is untouched, and so are submitOffer, the session fields and the messages.

A test should pin down these cases. Two offers of 10 give one stack of 20, and 20 plus 45 gives [50, 15]. Eight distinct stacks plus a new item still warn and leave the list alone. An amount that fits only partly changes nothing. Two non-stackable copies give two stacks. Removing 5 from 20 leaves 15 and removing 20 empties the slot. A request above the remaining count warns even when it is below the backpack total.

@@ -50,7 +50,7 @@
 
     /**
      * Quantity chosen in the details window. It is reset to 1 each time details open, changed by
-     * the slider, and passed to offerItem by Add.
+     * the slider, passed to offerItem by Add and to removeOfferItem by Remove.
      */
     private int amount = 0;
     /**
@@ -83,7 +83,8 @@
     private boolean editable;
     /**
      * Local list of offered stacks, created empty in show2. offerItem caps it at 8 entries to
-     * match the 8 offer slots.
+     * match the 8 offer slots, and tops up stacks of the same data to their stack limit before
+     * starting new ones.
      */
     private List<CountBadge> offeredItems;
     private final PlayerDialog callback;
@@ -111,27 +112,80 @@
     }
 
     /**
-     * Adds a new stack of amount copies of item's data to the offer. It then redraws my offer grid
-     * and the chooser grid, so the offered amount disappears from the available list. Zero or
-     * negative amounts do nothing, and the count check compares against the full backpack count
-     * for that data.
+     * Adds amount copies of item's data to the offer. Offered stacks of the same data are topped
+     * up to the stack limit first, and whatever is left goes into new stacks of at most that
+     * limit. It then redraws my offer grid and the chooser grid, so the offered amount disappears
+     * from the available list. Zero or negative amounts do nothing, and the count check compares
+     * against the backpack count minus what is already offered for that data.
      */
     private void offerItem(CountBadge item, int amount) {
         if (amount > 0) {
-            if (amount > player.getBackpack().getItemCount(item.getData())) {
+            int remaining = player.getBackpack().getItemCount(item.getData()) - getOfferedCount(item);
+            if (amount > remaining) {
                 Toasts.addTipWarning(MessageKey.YOU_DONT_HAVE_REQUIRED_ITEM.text, ShopStyles.shadeColor);
                 return;
             }
-            // Capped at 8 because fillOfferGrid draws only 8 slots.
-            if(offeredItems.size() >= 8) {
+            int limit = getStackLimit(item);
+            // Free room in offered stacks of the same data, which is used before any new stack.
+            int room = 0;
+            if (limit > 1) {
+                for (CountBadge offered : offeredItems) {
+                    if (offered.getData().equals(item.getData()) && offered.getCount() < limit)
+                        room += limit - offered.getCount();
+                }
+            }
+            int overflow = Math.max(amount - room, 0);
+            int newStacks = (overflow + limit - 1) / limit;
+            // Capped at 8 because fillOfferGrid draws only 8 slots. A request that does not fit is
+            // refused whole, so the offer is never changed halfway.
+            if (offeredItems.size() + newStacks > 8) {
                 Toasts.addTipWarning(MessageKey.TRADE_ITEM_LIMIT_EXCEEDED_SCREEN.text, ShopStyles.shadeColor);
-            }
-            else {
-                offeredItems.add(new CountBadge(amount, item.getData()));
-                fillOfferGrid(myOffersGrid, offeredItems, true);
-                rebuildItemGrid();
-            }
-        }
+                return;
+            }
+            int left = amount;
+            if (limit > 1) {
+                for (CountBadge offered : offeredItems) {
+                    if (left == 0)
+                        break;
+                    if (offered.getData().equals(item.getData()) && offered.getCount() < limit) {
+                        int added = Math.min(limit - offered.getCount(), left);
+                        offered.setCount(offered.getCount() + added);
+                        left -= added;
+                    }
+                }
+            }
+            while (left > 0) {
+                int stack = Math.min(left, limit);
+                offeredItems.add(new CountBadge(stack, item.getData()));
+                left -= stack;
+            }
+            fillOfferGrid(myOffersGrid, offeredItems, true);
+            rebuildItemGrid();
+        }
+    }
+
+    /**
+     * Total count already offered for item's data, summed over all offered stacks.
+     */
+    private int getOfferedCount(CountBadge item) {
+        int total = 0;
+        if (offeredItems != null) {
+            for (CountBadge offered : offeredItems) {
+                if (offered.getData().equals(item.getData()))
+                    total += offered.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest count one offered stack may hold: maxStack (at least 1) for stackable data and 1
+     * otherwise, so non-stackable items keep one slot per copy.
+     */
+    private int getStackLimit(CountBadge item) {
+        if (!item.getData().stackable)
+            return 1;
+        return Math.max((int) item.getData().maxStack, 1);
     }
 
     /**
@@ -397,12 +451,17 @@
     }
 
     /**
-     * Removes the first stack equal to item from the offer and redraws my grid. The chooser
-     * reflects the change the next time it opens, because showItemChooser calls rebuildItemGrid.
-     */
-    private void removeOfferItem(CountBadge item) {
-        if (offeredItems != null) {
-            offeredItems.remove(item);
+     * Takes count copies out of the offered stack item and redraws my grid. A count of at least
+     * the stack's size removes the stack, a smaller one only lowers it. Stacks that are not in
+     * the offer are left alone. The chooser reflects the change the next time it opens, because
+     * showItemChooser calls rebuildItemGrid.
+     */
+    private void removeOfferItem(CountBadge item, int count) {
+        if (offeredItems != null && count > 0 && offeredItems.contains(item)) {
+            if (count >= item.getCount())
+                offeredItems.remove(item);
+            else
+                item.setCount(item.getCount() - count);
             fillOfferGrid(myOffersGrid, offeredItems, true);
         }
     }
@@ -456,8 +515,9 @@
     /**
      * Opens a details window showing the item's icon, name and stats. When canAdd is true (opened
      * from the chooser), stackable items get an amount slider and an Add button. removeOffer is
-     * true when opened from my offer grid and gives a Remove button, but only while editable.
-     * Otherwise an empty cell of the same size keeps the layout.
+     * true when opened from my offer grid and gives a Remove button, but only while editable;
+     * stackable items then get a slider choosing how many to take back, starting at the whole
+     * stack. Otherwise an empty cell of the same size keeps the layout.
      */
     private void showItemDetails(final CountBadge item, boolean canAdd, boolean removeOffer) {
 
@@ -480,9 +540,13 @@
 
         infoTable.row();
         Toasts.addItemStats(item, infoTable, skin, false);
-        // Non-stackable items, and any item shown without a slider, are added one at a time.
+        // Non-stackable items, and any item shown without a slider, are added or removed one at a
+        // time.
         amount = 1;
-        if (canAdd && item.getData().stackable) {
+        // The slider picks how many to add from the chooser, or how many to take back out of my
+        // own offered stack while it can still be edited.
+        boolean showSlider = (canAdd || (removeOffer && editable)) && item.getData().stackable;
+        if (showSlider) {
             final Label amountLabel = new Label("Amount: " + TimeFormat.formatNumber(amount), skin);
             amountLabel.setColor(Color.YELLOW);
 
@@ -531,9 +595,10 @@
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
                             // editable is checked again at click time because the offer may have
-                            // been finished while this window was open.
+                            // been finished while this window was open. amount is the slider
+                            // value, or 1 when no slider is shown.
                             if (editable)
-                                removeOfferItem(item);
+                                removeOfferItem(item, amount);
                             super.clicked(event, x, y);
                             infoWindow.remove();
                         }
